In the procurement ranking list, a row whose staff name is "展开" or "收起" is only an expand/collapse control. The adapter still binds it as a ranking entry first: it loads an avatar, fills the four counts and applies the position-based styling, and only then hides all of that. Toggle rows should be handled as their own kind of row, so that they set up nothing but their label and arrow. Ranking rows must look exactly as they do now, and a recycled row must never show leftovers of the other kind.

The list mixes two kinds of row in one layout. Most beans are ranking entries, but a bean whose staffName is exactly "展开" or "收起" stands for the expand/collapse control. Today convert does not make that distinction until its very end. It fetches ivUserBroad straight away, goes through the ranking work for every bean, and only afterwards compares staffName with the two labels and decides whether llRankTitle or clOpen is visible.

The result is correct on screen, but a toggle bean goes through work that has no meaning for it. ImageLoadUtil.loadImageDefault is called with its userIcon, although nobody will see the picture. Its total, delivery, successfulTrade and failTrade values go through setValue, each with "0" standing in for null. The position-based styling described in the header comment applies to it as well. Then llRankTitle becomes GONE and hides the outcome. The cause is simply the order: the question of what kind of row this is comes last, when it should come first.

The order also makes the code harder to extend. Anyone who adds a ranking field has to remember that toggle beans reach that code too, and the label comparison is split in two. The outer condition tests both names, and a second test for "展开" inside it picks the arrow. The second test is only right because the outer one has already excluded every other name, and a comment is needed to explain that. If a third label were ever accepted by the outer condition, it would silently get the up arrow.

I want convert to decide the kind of row first and then hand over to one of two private functions, bindRankRow or bindToggleRow. The decision comes from one small function, toggleArrowOf, which maps "展开" to icon_c2_down_unselected, "收起" to icon_c2_up_unselected and everything else to null. A null result means a ranking row. That way the labels and their arrows are stated once, side by side, and a label cannot be recognised without also having an arrow.

The code suggests two other ways. One is to keep convert as it is and return early after setting up the toggle. That works, but it leaves one long function with two purposes, and the visibility handling would still be spread over two branches. The other is to give toggle rows their own item view type with their own layout. That is the heavier solution: it needs a new layout resource and probably a different adapter base class, while the present layout already contains both containers. Splitting the binding solves the problem within this class and leaves its constructor and type parameters alone.

Recycling is the part that needs care. A holder that last showed a toggle can be reused for a ranking row, and the other way round. For that reason convert sets both containers on every bind, before it calls either function: llRankTitle is gone exactly when there is an arrow, and clOpen is gone exactly when there is none. A toggle row can now leave old ranking values inside llRankTitle, which does no harm while that container is gone, and bindRankRow fills the views again before the holder shows a ranking entry. This relies on the ranking views, including ivUserBroad, sitting inside llRankTitle. That is probably so, since the header comment says the ranking content is hidden, but the layout should be checked once.

Take a bean with staffName "展开", a null userIcon and four null counts. At present it triggers an avatar load with the default head image, four setValue calls with "0", and then the switch to clOpen with the down arrow. With the new order, toggleArrowOf returns icon_c2_down_unselected, llRankTitle goes away, clOpen appears, and tvOpen receives "展开" and the arrow. Nothing else happens for that bean.

For a bean with staffName "Anna" and a total of "12", the old condition is false, so llRankTitle is visible, clOpen is gone and tvOrderVolume is given "12". Under the new code toggleArrowOf returns null, the same two visibilities follow, and bindRankRow gives tvOrderVolume the same "12". An empty name also yields null and stays a ranking row, as does a null one. The when on strings compares exactly and is case-sensitive, which is what equals with false for ignoreCase does now.

Some surroundings have to follow. View, LinearLayout and ConstraintLayout are no longer needed as imports, because holder.setGone takes over the visibility and the containers are not fetched by type any more. The remark that the list must be sorted in rank order belongs to bindRankRow, since only ranking rows depend on the position. The remark that every value cell always gets text is now true only for ranking rows, so it has to say so, and the header comment should state that a toggle row binds no ranking value.

A test should bind one holder three times: first with an ordinary name, then with "收起", then with an ordinary name again. After the second bind, clOpen is visible, llRankTitle is gone, tvOpen reads "收起" and the count cells still hold the text from the first bind, which proves that no ranking value was written. After the third bind, the visibilities are reversed and the counts come from the third bean. A name such as "展开 " with a trailing space should be pinned as a ranking row, because the match is exact.

@@ -3,15 +3,13 @@
  * position decides both the rank number and the medal styling. Positions 0 to 2 each get their own
  * number background and top badge. Later positions get a plain background with the badge hidden.
  * Four counts go through setValue. A row whose staff name is exactly "展开" or "收起" hides the
- * ranking content and shows a toggle row with that label instead.
+ * ranking content and shows a toggle row with that label instead; no ranking value is bound for
+ * such a row.
  */
 package com.dornetix.shop.adapter
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.libbase.ext.setDrawableStart
@@ -25,10 +23,27 @@
  */
 class AnalysisProcureRankAdapter : BaseQuickAdapter<AnalysisProcureRankBean, BaseViewHolder>(R.layout.item_analysis_rank_list){
     /**
+     * Decides first whether the bean is a toggle row or a ranking row, then binds only the views
+     * that belong to that kind of row.
+     */
+    override fun convert(holder: BaseViewHolder, item: AnalysisProcureRankBean) {
+        val toggleArrow = toggleArrowOf(item.staffName)
+        // Holders are recycled between the two kinds of row, so both containers are set on every
+        // bind.
+        holder.setGone(R.id.llRankTitle,toggleArrow != null)
+        holder.setGone(R.id.clOpen,toggleArrow == null)
+        if(toggleArrow != null){
+            bindToggleRow(holder, item, toggleArrow)
+        }else{
+            bindRankRow(holder, item)
+        }
+    }
+
+    /**
      * Reads only the item and holder.layoutPosition, so the list must already be sorted in rank
      * order; nothing in the bean says which rank it holds.
      */
-    override fun convert(holder: BaseViewHolder, item: AnalysisProcureRankBean) {
+    private fun bindRankRow(holder: BaseViewHolder, item: AnalysisProcureRankBean) {
         val ivUserBroad = holder.getView<ImageView>(R.id.ivUserBroad)
         // Every branch sets the badge visibility explicitly because holders are recycled; a row at
         // position 5 reusing a holder from position 0 would otherwise keep the gold badge.
@@ -61,30 +76,33 @@
         holder.setText(R.id.tvUserDuties,item.roleName)
 
         ImageLoadUtil.loadImageDefault(holder.getView(R.id.ivUserHead),item.userIcon,com.example.libbase.R.mipmap.ic_head_default11)
-        // A null count is replaced with "0" before formatting, so every value cell always gets
-        // text.
+        // A null count is replaced with "0" before formatting, so every value cell of a ranking
+        // row always gets text.
         holder.getView<TextView>(R.id.tvOrderVolume).setValue(context, item.total?:"0")
         holder.getView<TextView>(R.id.tvRankSaleVolume).setValue(context, item.delivery?:"0")
         holder.getView<TextView>(R.id.tvRankMlr).setValue(context, item.successfulTrade?:"0")
         holder.getView<TextView>(R.id.tvRankMlv).setValue(context, item.failTrade?:"0")
+    }
 
-        val llRankTitle = holder.getView<LinearLayout>(R.id.llRankTitle)
-        val llOpen = holder.getView<ConstraintLayout>(R.id.clOpen)
+    /**
+     * Shows the bean's staff name as the toggle label, with the arrow that belongs to it.
+     */
+    private fun bindToggleRow(holder: BaseViewHolder, item: AnalysisProcureRankBean, arrowRes: Int) {
         val tvOpen = holder.getView<TextView>(R.id.tvOpen)
+        tvOpen.text = item.staffName
+        tvOpen.setDrawableStart(arrowRes)
+    }
+
+    /**
+     * Returns the arrow of a toggle row, or null when the name belongs to a ranking row.
+     */
+    private fun toggleArrowOf(staffName: String?): Int? {
         // The match is exact and case-sensitive; any other name, including an empty one, keeps the
         // normal ranking layout.
-        if(item.staffName.equals("展开",false) || item.staffName.equals("收起",false)){
-            llRankTitle.visibility = View.GONE
-            llOpen.visibility = View.VISIBLE
-            tvOpen.text = item.staffName
-            // "展开" gets the down arrow; "收起", the only other name that reaches here, gets the up
-            // arrow.
-            tvOpen.setDrawableStart(if(item.staffName.equals("展开",false)) R.mipmap.icon_c2_down_unselected else R.mipmap.icon_c2_up_unselected)
-        }else{
-            llRankTitle.visibility = View.VISIBLE
-            // Both views are reset in this branch so that a holder recycled from a toggle row does
-            // not keep showing the toggle.
-            llOpen.visibility = View.GONE
+        return when(staffName){
+            "展开"->R.mipmap.icon_c2_down_unselected
+            "收起"->R.mipmap.icon_c2_up_unselected
+            else->null
         }
     }
 }
